The movie and series branches of this grid cell each carry their own copy of the same steps. Both work out the change flags from the caller's bits, attach the focus requester to the focused card, and remember the click and play actions in the composer's slots. Any fix to those steps has to be made twice, and the copies have already started to drift in small ways, such as where the empty marker is read. I want those shared steps to exist once, so that the two card kinds cannot fall out of step. Rendering, the progress lookup and the composer's slot and group order must stay exactly as they are.

Today `j` switches on `kind` and each case is a self-contained block of about forty to a hundred lines. Before the first kind-specific call, both cases do the same work. They cast the four arguments. They derive `$dirty` from `$changed` using `composer.f` on the item and the scope. They test `($dirty & 147) == 146 && composer.D()` to decide whether to skip. They then build `Y.m_2.b`, wrapped with `androidx.compose.ui.focus.a_2.b` when `itemId.equals(this.focusedId)`.

Both cases also open group -1633490746 to remember a `ClickDispatch`, and open group -1224400529 to remember a `SelectSeasonAction`. The only differences in that part are the item variable, the name of the masked dirty bits (`movieDirty` or `seriesDirty`) and the final kind argument, 0 or 1.

The duplication is not harmless. The remember blocks are where the subtle rules live. The `|` operators force every `composer.f` and `composer.g` call to run. A masked value of 4 forces a rebuild. The slot is compared against `M.l_2.a`. The `composer.Z` and `composer.p(false)` calls must be in the same order on every recomposition.

Someone who fixes one of those rules in the movie case can easily leave the series case behind. The copies already differ in small ways. The movie case reads `M.l_2.a` into `emptyMarker` up front. The series case reads it after the first `composer.O()`. The movie case explains the bit tricks in comments, while the series case has none.

I will move four shared steps into private methods on the class. The first is `dirtyFlags`, which turns `$changed` into `$dirty` for a given item and scope. The second is `itemModifier`, which returns the base modifier with the focus requester attached only when the id matches `focusedId`.

The third is `rememberClickAction`, which opens group -1633490746, remembers the `ClickDispatch` and closes the group. The fourth is `rememberPlayAction`, which does the same for `SelectSeasonAction` under -1224400529. Each branch keeps its casts, its skip test and its own card call, and otherwise calls these methods.

The movie case keeps its progress block where it is. That block opens -1731900724, caches the `movie_playback_progress` preferences and the `watchKey`, and reads `readCacheFraction`. Nothing else shares that block, so pulling it out would only add indirection.

I considered collapsing the whole switch into one path, with the cast and skip logic at the top and a branch only around the card call. That would be tidier, but it would re-indent and restate every line of `j` and bury the movie progress group inside a conditional. The smaller step leaves each case readable on its own while removing the parts that are truly the same.

I also considered a single helper that takes the kind and calls either card. The two card calls take different third arguments, `progress` against `isActive`, so such a helper would need to pass both values. That would blur what each card receives.

The composer call order must not change, because the slot table is positional. Inside `rememberClickAction`, the sequence is `Z(-1633490746)`, `f(clickCallback)`, `O()`, an optional `j0`, then `p(false)`, exactly as in both branches today. Inside `rememberPlayAction`, the sequence is `Z(-1224400529)`, `g(resumable)`, `f(state)`, `f(playCallback)`, `O()`, an optional `j0`, then `p(false)`.

In both methods the masked dirty check stays between the `|`-joined calls, so nothing short-circuits. `dirtyFlags` calls `composer.f(item)` and `composer.f(scope)` under the same `$changed` tests as before. Both branches still call `dirtyFlags` before the skip test, and they call the two remember methods after computing the modifier, so the interleaving with the movie progress group is unchanged.

The value that decides a forced rebuild is still `$dirty & 14`. Each branch computes it once, uses it for both remember calls and reuses it in the packed flags for the card. I pass it into the helpers instead of the whole `$dirty`, which keeps each helper honest about which bits it reads.

The kind passed to `ClickDispatch` and `SelectSeasonAction` becomes a parameter. The movie branch passes 0 and the series branch passes 1, matching today's literals.

Here is a worked example. Suppose `kind` is 0, `$changed` is 0, `composer.f(movie)` returns true and `composer.f(scope)` returns false. Today `$dirty` becomes 4 | 16 = 20, and 20 & 147 is 16, so the body runs. `movieDirty` is 4, so both actions are rebuilt, and `ItemCard` receives 20 << 6 & 0x1c00 | 4, which is 1024 | 4 = 1028. With the shared methods, `dirtyFlags` returns 20 and the branch computes the same 4. Both remember methods see `itemDirty == 4` and rebuild, and the card gets 1028.

A second case: suppose `kind` is 1 and `$changed` is 18. Neither `composer.f` call runs, `$dirty` stays 18, and 18 & 147 is 18, so the body runs. `seriesDirty` is 2, so each action is rebuilt only if a callback, the state or the resumable flag is reported changed, or the slot holds the empty marker. The packed flags are 18 << 6 & 0x1c00 | 2 = 1024 | 2 = 1026 under both versions.

Some edge cases stay exactly as they were. A null `itemId` still throws `NullPointerException`, now from inside `itemModifier` in the movie case. In the series case it still comes from `isActive`, which runs first. The comment noting that this happens in either branch therefore stays true.

Wrong argument types still throw `ClassCastException` at the same casts, which remain in each case. The field `resumable` is still captured by `SelectSeasonAction` and still takes part in its change check, so that field's javadoc needs no change. The comments describing the bit tricks and the `|` evaluation move into the helpers, which is where they now apply. I also extend the file header so it states that both kinds share these steps.

A test should use a recording fake composer and check four things. First, for each kind, the sequence of `Z`, `O`, `j0` and `p` calls, with their keys, is the same as before. Second, `composer.f` and `composer.g` are called the same number of times even when the first of them reports a change. Third, a masked dirty value of 4 makes both actions rebuild, while a value of 2 with unchanged inputs reuses the stored objects. Fourth, the packed flags handed to `ItemCard` and `SeriesItemCard` are unchanged, with 1028 and 1026 for the two examples above.

@@ -4,7 +4,9 @@
  * PlayerComposables.ItemCard for kind 0, or SeriesItemCard otherwise. The movie branch also opens
  * the movie_playback_progress SharedPreferences from the current Context. It derives a key with
  * PlayerComposables.watchKey and reads a progress fraction with readCacheFraction. Both action
- * objects are kept between calls and rebuilt only when their inputs are reported changed.
+ * objects are kept between calls and rebuilt only when their inputs are reported changed. The
+ * change flags, the focus modifier and both remembered actions are worked out by the same private
+ * methods for either kind, so the two cards always follow the same rules.
  */
 package app.player.ui;
 
@@ -53,6 +55,78 @@
         this.resumable = resumable;
         this.playbackState = playbackState;
         this.onPlay = onPlay;
+    }
+
+    /**
+     * Adds the item and scope bits to $changed when the caller left them open: 4 or 2 in the bits
+     * masked by 14 for the item, 32 or 16 in the bits masked by 0x70 for the scope.
+     */
+    private static int dirtyFlags(XtreamItem item, U0.f_2 scope, M.s_2 composer, int $changed) {
+        int $dirty = $changed;
+        // Tests $changed, not $dirty; the two still hold the same bits here, because $dirty was
+        // just copied from it.
+        if (($changed & 6) == 0) {
+            $dirty = $changed | (composer.f(item) ? 4 : 2);
+        }
+        if (($changed & 0x30) == 0) {
+            $dirty |= composer.f(scope) ? 32 : 16;
+        }
+        return $dirty;
+    }
+
+    /**
+     * The base modifier, with focusRequester attached only to the card whose id equals focusedId.
+     * itemId is the receiver of equals, so a null itemId throws NullPointerException.
+     */
+    private Y.p itemModifier(String itemId) {
+        Y.p modifier = Y.m_2.b;
+        if (itemId.equals(this.focusedId)) {
+            modifier = androidx.compose.ui.focus.a_2.b(modifier, this.focusRequester);
+        }
+        return modifier;
+    }
+
+    /**
+     * Remembers the click action for item. itemDirty is $dirty & 14; it equals 4 when the item was
+     * reported changed, whether by the caller's flags or by composer.f, and that forces a rebuild.
+     * ClickDispatch gets actionKind, 0 for movies and 1 for series.
+     */
+    private B4.a_2 rememberClickAction(M.s_2 composer, XtreamItem item, int itemDirty, int actionKind) {
+        composer.Z(-1633490746);
+        B4.c_2 clickCallback = this.onClick;
+        boolean clickChanged = composer.f(clickCallback) | itemDirty == 4;
+        Object value$iv$iv = composer.O();
+        M.a0_2 emptyMarker = M.l_2.a;
+        if (clickChanged || value$iv$iv == emptyMarker) {
+            value$iv$iv = new ClickDispatch(clickCallback, item, actionKind);
+            composer.j0(value$iv$iv);
+        }
+        B4.a_2 action = (B4.a_2) value$iv$iv;
+        composer.p(false);
+        return action;
+    }
+
+    /**
+     * Remembers the play action for item, capturing resumable, the item, onPlay and playbackState
+     * with actionKind, 0 for movies and 1 for series. itemDirty is read as in rememberClickAction.
+     */
+    private B4.a_2 rememberPlayAction(M.s_2 composer, XtreamItem item, int itemDirty, int actionKind) {
+        composer.Z(-1224400529);
+        boolean resumable = this.resumable;
+        M.f0_2 state = this.playbackState;
+        B4.c_2 playCallback = this.onPlay;
+        // All four checks run because of |, and any true one, or emptyMarker in the slot, rebuilds
+        // the play action.
+        boolean playChanged = composer.g(resumable) | composer.f(state) | itemDirty == 4 | composer.f(playCallback);
+        Object value$iv$iv = composer.O();
+        M.a0_2 emptyMarker = M.l_2.a;
+        if (playChanged || value$iv$iv == emptyMarker) {
+            value$iv$iv = new SelectSeasonAction(resumable, item, playCallback, state, actionKind);
+            composer.j0(value$iv$iv);
+        }
+        B4.a_2 action = (B4.a_2) value$iv$iv;
+        composer.p(false);
+        return action;
     }
 
     /**
@@ -70,15 +144,7 @@
                 // itemId is later the receiver of equals, so a null itemId throws
                 // NullPointerException in either branch.
                 String itemId = movie.itemId;
-                int $dirty = $changed;
-                // Tests $changed, not $dirty; the two still hold the same bits here, because
-                // $dirty was just copied from it.
-                if (($changed & 6) == 0) {
-                    $dirty = $changed | (composer.f(movie) ? 4 : 2);
-                }
-                if (($changed & 0x30) == 0) {
-                    $dirty |= composer.f(scope) ? 32 : 16;
-                }
+                int $dirty = dirtyFlags(movie, scope, composer, $changed);
                 // The body is skipped only when masking with 147 gives 146 and composer.D()
                 // returns true; && means D() is not called otherwise.
                 if (($dirty & 147) == 146 && composer.D()) {
@@ -120,42 +186,12 @@
                     // card.
                     float progress = PlayerComposables.readCacheFraction(prefs, watchKey, watchKey, 0L, composer, 8);
                     composer.p(false);
-                    boolean isFocused = itemId.equals(this.focusedId);
-                    Y.p modifier = Y.m_2.b;
-                    if (isFocused) {
-                        modifier = androidx.compose.ui.focus.a_2.b(modifier, this.focusRequester);
-                    }
-                    composer.Z(-1633490746);
-                    B4.c_2 clickCallback = this.onClick;
-                    // $dirty & 14 keeps the movie argument's bits. It equals 4 when the movie was
-                    // reported changed, whether by the caller's flags or by composer.f(movie), and
-                    // that forces both actions to be rebuilt.
+                    Y.p modifier = itemModifier(itemId);
+                    // $dirty & 14 keeps the movie argument's bits; when it equals 4 both actions
+                    // are rebuilt.
                     int movieDirty = $dirty & 14;
-                    boolean clickChanged = composer.f(clickCallback) | movieDirty == 4;
-                    Object value$iv$iv = composer.O();
-                    if (clickChanged || value$iv$iv == emptyMarker) {
-                        // ClickDispatch gets kind 0 here and kind 1 in the series branch.
-                        value$iv$iv = new ClickDispatch(clickCallback, movie, 0);
-                        composer.j0(value$iv$iv);
-                    }
-                    B4.a_2 onClick = (B4.a_2) value$iv$iv;
-                    composer.p(false);
-                    composer.Z(-1224400529);
-                    boolean resumable = this.resumable;
-                    M.f0_2 state = this.playbackState;
-                    B4.c_2 playCallback = this.onPlay;
-                    // All four checks run because of |, and any true one, or emptyMarker in the
-                    // slot, rebuilds the play action.
-                    boolean playChanged = composer.g(resumable) | composer.f(state) | movieDirty == 4 | composer.f(playCallback);
-                    Object value$iv$iv2 = composer.O();
-                    if (playChanged || value$iv$iv2 == emptyMarker) {
-                        // Captures resumable, the movie, onPlay and playbackState with kind 0; the
-                        // series branch passes kind 1.
-                        value$iv$iv2 = new SelectSeasonAction(resumable, movie, playCallback, state, 0);
-                        composer.j0(value$iv$iv2);
-                    }
-                    B4.a_2 onPlay = (B4.a_2) value$iv$iv2;
-                    composer.p(false);
+                    B4.a_2 onClick = rememberClickAction(composer, movie, movieDirty, 0);
+                    B4.a_2 onPlay = rememberPlayAction(composer, movie, movieDirty, 0);
                     // $dirty << 6 & 0x1c00 moves the scope bits 4 to 6 up to bits 10 to 12 and ORs
                     // in the movie bits. For example, scope 16 becomes 1024.
                     PlayerComposables.ItemCard(movie, isFavorite, progress, scope, modifier, onClick, onPlay, composer, $dirty << 6 & 0x1c00 | movieDirty);
@@ -171,47 +207,16 @@
                 M.s_2 composer = (M.s_2) obj3;
                 int $changed = ((Number) obj4).intValue();
                 String itemId = series.itemId;
-                int $dirty = $changed;
-                if (($changed & 6) == 0) {
-                    $dirty = $changed | (composer.f(series) ? 4 : 2);
-                }
-                if (($changed & 0x30) == 0) {
-                    $dirty |= composer.f(scope) ? 32 : 16;
-                }
+                int $dirty = dirtyFlags(series, scope, composer, $changed);
                 if (($dirty & 147) == 146 && composer.D()) {
                     composer.U();
                 } else {
                     boolean isFavorite = this.favoriteIds.contains(itemId);
                     boolean isActive = itemId.equals(this.activeId);
-                    boolean isFocused = itemId.equals(this.focusedId);
-                    Y.p modifier = Y.m_2.b;
-                    if (isFocused) {
-                        modifier = androidx.compose.ui.focus.a_2.b(modifier, this.focusRequester);
-                    }
-                    composer.Z(-1633490746);
-                    B4.c_2 clickCallback = this.onClick;
+                    Y.p modifier = itemModifier(itemId);
                     int seriesDirty = $dirty & 14;
-                    boolean clickChanged = composer.f(clickCallback) | seriesDirty == 4;
-                    Object value$iv$iv = composer.O();
-                    M.a0_2 emptyMarker = M.l_2.a;
-                    if (clickChanged || value$iv$iv == emptyMarker) {
-                        value$iv$iv = new ClickDispatch(clickCallback, series, 1);
-                        composer.j0(value$iv$iv);
-                    }
-                    B4.a_2 onClick = (B4.a_2) value$iv$iv;
-                    composer.p(false);
-                    composer.Z(-1224400529);
-                    boolean resumable = this.resumable;
-                    M.f0_2 state = this.playbackState;
-                    B4.c_2 playCallback = this.onPlay;
-                    boolean playChanged = composer.g(resumable) | composer.f(state) | seriesDirty == 4 | composer.f(playCallback);
-                    Object value$iv$iv2 = composer.O();
-                    if (playChanged || value$iv$iv2 == emptyMarker) {
-                        value$iv$iv2 = new SelectSeasonAction(resumable, series, playCallback, state, 1);
-                        composer.j0(value$iv$iv2);
-                    }
-                    B4.a_2 onPlay = (B4.a_2) value$iv$iv2;
-                    composer.p(false);
+                    B4.a_2 onClick = rememberClickAction(composer, series, seriesDirty, 1);
+                    B4.a_2 onPlay = rememberPlayAction(composer, series, seriesDirty, 1);
                     PlayerComposables.SeriesItemCard(series, isFavorite, isActive, scope, modifier, onClick, onPlay, composer, $dirty << 6 & 0x1c00 | seriesDirty);
                 }
                 return n4.n_2.a;
